After an app-open ad closes with useCache set, the close listener always waits a fixed 230 ms before requesting the next ad. Owners cannot shorten, lengthen or drop that pause when the timing does not fit their flow. The wait should be configurable per listener. The current 230 ms stays the default, so existing owners behave exactly as today, and a negative wait is rejected up front.

In onAdClose the listener first forwards the close to the owner's AdsCallback. It then resets the shared AppOpenAd: adReady goes false, resumeShown goes true and the stored appOpenAd reference is cleared. If useCache is set, it clears that flag and hands a new AppOpenResumeTask to the owner's executor with a literal 230L in milliseconds. That task probably just calls resumeReqAppOpenAd on the same AppOpenAd. The delay is the only timing decision in the class, and it is buried in a literal, so an owner has no way to choose it. That matters most when the close hands straight back to an activity that already wants the next ad.

The listener is built in two places, both through the one-argument constructor, and AppOpenResumeTask reaches back into host. A per-instance setting fits that usage best. I'll keep the existing constructor and have it delegate to a new two-argument one that takes the delay in milliseconds. The value lives in a public final field next to host, and a public constant holds 230 as the default. I rejected a static mutable setting because it would couple every owner to one global value. A setter on the listener would make the delay mutable after registration, which is pointless since registerAdListener receives the instance once. Keeping the unit in milliseconds means the schedule call changes only in its delay argument.

The new constructor rejects negative delays with an IllegalArgumentException. A negative value passed to a ScheduledExecutorService is treated as zero, and silently accepting it would hide a caller mistake. Zero is allowed and means the request is scheduled at once. That still goes through the executor rather than running inline inside onAdClose, so the callback and the reset always finish first. Nothing else in the class moves. Forwarding order, the reset of adReady, resumeShown and appOpenAd, and the one-shot clearing of useCache stay exactly as they are. Two comments become false and need mending: the class header, which promises 230 ms, and the inline note in onAdClose, which names the same figure.

For example, the existing call new AppOpenCloseListener(this) yields reloadDelayMs of 230. A close with useCache true then schedules AppOpenResumeTask after 230 ms, exactly as now. new AppOpenCloseListener(host, 0) schedules it immediately after the reset. new AppOpenCloseListener(host, -5) throws with the message "reloadDelayMs < 0: -5" and never registers.

A test should check three things. First, the one-argument constructor exposes 230 through reloadDelayMs. Second, a closed ad with useCache set reaches the executor with the configured delay and TimeUnit.MILLISECONDS, and a mocked or recording executor can check this. Third, a second close without useCache being set again schedules nothing regardless of the delay. The negative-delay rejection deserves its own case so the guard cannot quietly disappear.

@@ -2,8 +2,8 @@
  * Forwards the display events of a stored app-open ad to the owner's AdsCallback, reached through
  * its AppOpenAdLoadListener host, and logs each event after forwarding it. On close it resets the
  * shared AppOpenAd: it clears the ready flag and the stored ad and sets resumeShown. When useCache
- * is set, it then schedules one new request 230 ms later on the owner's executor through
- * AppOpenResumeTask.
+ * is set, it then schedules one new request on the owner's executor through AppOpenResumeTask,
+ * after a delay chosen at construction (230 ms unless another is given).
  */
 package app.ads;
 
@@ -16,10 +16,28 @@
 import java.util.concurrent.TimeUnit;
 
 public final class AppOpenCloseListener implements IAdListener {
+    /** Delay before the cached request is made again after a close, used when none is given. */
+    public static final long DEFAULT_RELOAD_DELAY_MS = 230L;
+
     public final AppOpenAdLoadListener host;
 
+    /** Milliseconds between the close of the ad and the new request; never negative. */
+    public final long reloadDelayMs;
+
     public AppOpenCloseListener(AppOpenAdLoadListener host) {
+        this(host, DEFAULT_RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Creates a listener that waits reloadDelayMs after a close before requesting a new ad. A
+     * delay of zero schedules the request at once; a negative delay is rejected.
+     */
+    public AppOpenCloseListener(AppOpenAdLoadListener host, long reloadDelayMs) {
+        if (reloadDelayMs < 0) {
+            throw new IllegalArgumentException("reloadDelayMs < 0: " + reloadDelayMs);
+        }
         this.host = host;
+        this.reloadDelayMs = reloadDelayMs;
     }
 
     @Override // com.ixtavio.overseas.ad.api.IAdListener
@@ -77,10 +95,11 @@
         Log.d("AppOpenAdActivity", "onAdClose: ");
         AppOpenAd appOpenAd2 = this.host.appOpenAd;
         // useCache is cleared before scheduling, so a second close before something sets it again
-        // schedules no further request; after 230 ms AppOpenResumeTask calls resumeReqAppOpenAd.
+        // schedules no further request; after reloadDelayMs (230 ms by default) AppOpenResumeTask
+        // calls resumeReqAppOpenAd.
         if (appOpenAd2.useCache) {
             appOpenAd2.useCache = false;
-            appOpenAd2.executor.schedule(new AppOpenResumeTask(this), 230L, TimeUnit.MILLISECONDS);
+            appOpenAd2.executor.schedule(new AppOpenResumeTask(this), this.reloadDelayMs, TimeUnit.MILLISECONDS);
         }
     }
 }
